How many parallel range requests a large download uses depends only on its size: one thread up to 10 MiB, three up to 20 MiB and five above. A caller has no way to ask for fewer, for example on a slow or metered connection, or when several downloads run at once. It should be possible to set a maximum thread count when creating a download, and the ranges should then be split over that smaller number. Existing callers that give no limit must see exactly the same split as today, and saved progress must keep its current format.

Today `setThreadNum` picks the thread count from the size and the `singleThread` flag alone. If `singleThread` is false and the size is above 10 MiB, it uses 3 threads up to 20 MiB and 5 above. Each count has its own hand-written `startPos` and `endPos` arrays. Nothing a caller passes can lower that number. The constructor is the only place the split happens, and it takes just the `DownInfo`, so a caller that wants to limit the load on the connection has no way to do it.

I want to keep the existing constructor and its behaviour and add a second one that also takes a maximum thread count. The old constructor delegates with 0, which means no limit. The value goes into a private final field that is assigned before `setThreadNum` runs, so the split can read it. I considered adding the limit as a field on `DownInfo`, but that class is shared with the rest of the program and is copied field by field. The limit is a property of how this bean splits work, so it belongs here.

With a limit in play there is no longer a fixed set of counts. So I replace the two hand-written array literals with one loop. Range i starts at `i * subSize` and ends at `(i + 1) * subSize - 1`, and the last end is then set to `size - 1` so the last range absorbs the remainder. For counts 1, 3 and 5 this gives exactly the arrays the literals give today. With a count of 1, `subSize` equals the size and the end is `size - 1` either way. The cap applies only inside the multi-thread branch, after the 3-or-5 choice, and only when it is positive and smaller. A cap of 0 or below changes nothing. A cap of 1 gives a single range, just like `singleThread`. The branch where the size is unknown (`ignoreSize`) already uses one thread and is left alone.

Take the example of 15728640 bytes. Today, and still without a cap, this gives 3 threads with `subSize` 5242880, starts 0, 5242880 and 10485760, and ends 5242879, 10485759 and 15728639. With a cap of 2 it gives `subSize` 7864320, starts 0 and 7864320, and ends 7864319 and 15728639. For 25000003 bytes with a cap of 3, `subSize` is 8333334. The starts are 0, 8333334 and 16666668, and the ends are 8333333, 16666667 and 25000002. The last range holds 8333335 bytes, so every byte is still covered exactly once.

The stored JSON does not change. `getInfo` still writes `threadNum` and the ranges, and the cap is not saved. This is deliberate, so that rows already saved stay readable. The interaction with `resetInfo` needs some thought. If a download was saved with 5 threads and is recreated with a cap of 3, the plain `resetInfo(info)` sees `this.threadNum` 3 against the saved 5. `sameInfo` is then false and the fresh, capped ranges stay. Probably the DAO then starts that file over, as it does today for any mismatch. With `shouldResetThreadNum` true, the saved count of 5 is adopted even though it is above the cap. I keep it that way because those ranges describe the bytes already in the temp file. Forcing them into fewer ranges would throw that progress away or corrupt the offsets. I note this in the comment there so the cap is not mistaken for a hard guarantee on resumed downloads.

Nothing else in the class depends on the counts being exactly 1, 3 or 5. `getInfo`, `getCurrentPos` and `checkPositionState` all work from `threadNum` and the array lengths. The loop makes arrays of exactly `threadNum` entries, so those methods keep working for a count of 2 or 4. An invalid `DownInfo` still skips `setThreadNum`, so the arrays stay null and `isValid` stays false whatever limit is passed.

Keeping a dedicated constructor instead of a setter has a reason. The split happens once, inside the constructor, and a setter called afterwards would have no effect unless it re-split the ranges. Re-splitting could race with tasks that already read `startPos`. A constructor argument makes the limit part of how the bean is created, and the field can stay final.

Tests should pin down a few things. Without a cap, the 15728640 and 25000003 cases give the same arrays as the current literals, and so do a 5 MiB file and one at exactly 20 MiB. A cap of 2 on 15728640 gives the two ranges above. A cap larger than the natural count, say 8 on a 25 MiB file, still gives 5. Caps of 0 and -1 behave as no cap. A size of 0 gives the single `[0,0]` placeholder whatever the cap. Finally, the ranges of a capped bean survive a `getInfo` and `resetInfo` round trip.

@@ -86,6 +86,10 @@
      */
     public int threadNum;
     /**
+     * Upper bound for the split made by setThreadNum; 0 or less keeps the size-based count.
+     */
+    private final int maxThreadNum;
+    /**
      * 起始位置
      */
     public long[] startPos;
@@ -127,7 +131,16 @@
      * and the range arrays null, and isValid then returns false.
      */
     public DownBean(DownInfo downInfo) {
+        this(downInfo, 0);
+    }
+
+    /**
+     * Same as DownBean(DownInfo), but a positive maxThreadNum caps how many ranges a large file
+     * is split into, for example to spare a slow or metered connection.
+     */
+    public DownBean(DownInfo downInfo, int maxThreadNum) {
         this.mDownInfo = new DownInfo();
+        this.maxThreadNum = maxThreadNum;
         tasks = new Hashtable<>();
         if (downInfo.isValid()) {
             downInfo.copyTo(mDownInfo);
@@ -167,29 +180,29 @@
             startPos = new long[]{0};
             endPos = new long[]{0};
         } else {
-            // Splitting happens only above 10 MiB unless singleThread is set, and the last range
+            // Splitting happens only above 10 MiB unless singleThread is set: 3 threads up to
+            // 20 MiB, 5 above, but never more than a positive maxThreadNum. The last range
             // absorbs the division remainder. Example: 15728640 bytes gives 3 threads and subSize
             // 5242880, so the starts are 0, 5242880, 10485760 and the ends 5242879, 10485759,
-            // 15728639.
+            // 15728639; with maxThreadNum 2 the starts are 0, 7864320 and the ends 7864319,
+            // 15728639. Above 20 MiB, for example 25000003 bytes, subSize is 5000000 and the
+            // fifth range runs from 20000000 to 25000002, which is 5000003 bytes.
+            int num = 1;
             if (!downInfo.singleThread && downInfo.size > 10 * 1024 * 1024) {
-                if (downInfo.size <= 20 * 1024 * 1024) {
-                    this.threadNum = 3;
-                    final long subSize = downInfo.size / threadNum;
-                    startPos = new long[]{0, subSize, 2 * subSize};
-                    endPos = new long[]{subSize - 1, 2 * subSize - 1, downInfo.size - 1};
-                } else {
-                    // Above 20 MiB, for example 25000003 bytes, subSize is 5000000 and the fifth
-                    // range runs from 20000000 to 25000002, which is 5000003 bytes.
-                    this.threadNum = 5;
-                    final long subSize = downInfo.size / threadNum;
-                    startPos = new long[]{0, subSize, 2 * subSize, 3 * subSize, 4 * subSize};
-                    endPos = new long[]{subSize - 1, 2 * subSize - 1, 3 * subSize - 1, 4 * subSize - 1, downInfo.size - 1};
+                num = downInfo.size <= 20 * 1024 * 1024 ? 3 : 5;
+                if (maxThreadNum > 0 && num > maxThreadNum) {
+                    num = maxThreadNum;
                 }
-            } else {
-                this.threadNum = 1;
-                startPos = new long[]{0};
-                endPos = new long[]{downInfo.size - 1};
-            }
+            }
+            this.threadNum = num;
+            final long subSize = downInfo.size / num;
+            startPos = new long[num];
+            endPos = new long[num];
+            for (int i = 0; i < num; i++) {
+                startPos[i] = i * subSize;
+                endPos[i] = (i + 1) * subSize - 1;
+            }
+            endPos[num - 1] = downInfo.size - 1;
         }
     }
 
@@ -247,7 +260,8 @@
      */
     public boolean resetInfo(String info, boolean shouldResetThreadNum) {
         boolean change = false;
-        // Zeroing threadNum lets the saved thread count win in the check below.
+        // Zeroing threadNum lets the saved thread count win in the check below, even above
+        // maxThreadNum, because the saved ranges belong to the existing temp file.
         if (shouldResetThreadNum) {
             threadNum = 0;
         }
